When the marquee is not clickable, the status-bar notices are joined into one text that always ends in a run of spaces, even for a single notice, and a blank notice leaves a doubled gap. The text should have gaps only between notices that have something to show, so it scrolls evenly.

In the non-clickable case, the marquee item is a copy of `statusBannerList[0]` whose `content` is built by appending every notice's content to `foo`. The check `index < size` looks meant to leave the gap off after the last notice. However, `size` is the list size and `index` never gets past `size - 1`, so the check is always true and eight spaces follow every content. Blank contents are not checked either, so each one adds its own gap with no text before it.

Changing the bound to `size - 1` would fix the trailing gap only while the last notice has text. With "A" followed by an empty content, the gap after "A" would still end the string. It is simpler to drop the blank contents first and let `joinToString` place the separator, because it only writes one between two elements. The eight spaces are hard to count inside an expression, so I give them a name beside the other string values of the class and keep their width.

With "A" and "B", the present code gives "A", eight spaces, "B" and eight more spaces; the new code ends at "B". A single "A" currently carries eight trailing spaces and becomes plain "A". With "A", an empty content and "B", there are sixteen spaces between the letters today, and there will be eight. I use `isNullOrBlank` so that a null content, if the field allows one, is skipped instead of being appended as the word "null".

If every notice is blank, the content becomes an empty string where it is only spaces today. The item is still posted, so it has to be checked that the view showing the marquee copes with empty text. The clickable case keeps posting `statusBannerList[0]` as it is. A test should pin down the one-notice, two-notice and blank-in-the-middle results, plus a blank last notice.

@@ -40,6 +40,11 @@
      */
     private val READ_STATUS_BANNER = "_read_banner_status"
     private val READ_DIALOG_BANNER = "_read_banner_dialog"
+
+    /**
+     * Eight spaces, the gap between two notices in the joined marquee text.
+     */
+    private val MARQUEE_SEPARATOR = "        "
 
     val popupBanner = MutableLiveData<BannerItem?>()
     val marqueeBanner = MutableLiveData<BannerItem?>()
@@ -299,18 +304,13 @@
                     val marqueeItem = if (AppManager.appSetting.isStatusBannerClickEnable) { // 可点击击
                         statusBannerList[0]
                     } else { //不可点击
-                        // For a non-clickable marquee, all contents are joined into a copy of the
-                        // first item, and eight spaces follow every content, the last one
-                        // included: "A" and "B" give "A        B        ".
+                        // For a non-clickable marquee, all non-blank contents are joined into a
+                        // copy of the first item, with a gap only between two contents: "A", ""
+                        // and "B" give "A        B".
                         statusBannerList[0].copy().apply {
-                            val size = statusBannerList.size
-                            var foo = ""
-                            statusBannerList.forEachIndexed { index, item ->
-                                foo += item.content
-                                if (index < size)
-                                    foo += "        "
-                            }
-                            content = foo
+                            content = statusBannerList.map { it.content }
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString(MARQUEE_SEPARATOR)
                         }
                     }
                     marqueeBanner.postValue(marqueeItem)
